The view count on a most-viewed article arrives loosely typed. A JSON number comes back as a Double such as 5.0, a quoted number comes back as a String, and a stray object or array comes back as a map or list. Every caller that wants the number has to cast it, and a string count breaks that cast. There is also no shared way to rank these articles by views. I want the model itself to turn the count into a whole number, tolerating the forms the payload can take. I also want a ready-made most-viewed-first ordering, so callers stop re-implementing fragile conversions.

Today the `count` field is declared as `Object` and carries `@SerializedName("Count")`. Gson therefore decides the runtime type from whatever the JSON holds. The field's own comment spells this out: a number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. `getCount()` returns that raw value unchanged. A comment inside it tells callers to convert it themselves with `((Number) getCount()).intValue()`, and it admits that a string count would fail that cast.

So the class pushes the conversion onto every caller and even documents a recipe that throws. In a model whose whole purpose is "most viewed", the count is the one value callers most need as a number. Leaving it raw means each use site either repeats the cast and risks a ClassCastException, or skips the count altogether. Callers already copy these articles field by field, including `setCount(mostArticleTemp.getCount())`. That copy works only because it never looks inside the value.

I don't want to change the field's type or what `getCount()` returns. The `Count` key, its `@SerializedName` binding and the `Object` declaration are what let Gson accept any shape without failing the whole parse. Narrowing the field to a number would make a non-numeric count throw during deserialization and lose the entire response. Existing callers also pass the raw `Object` straight into `setCount(Object)`, and that has to keep compiling and behaving as it does. So the raw getter and setter stay exactly as they are. I add a typed reading alongside them.

The new accessor is `getCountAsLong()`. It returns a boxed `Long`, so "no usable count" can be reported as null instead of a made-up zero. A zero would tie with a genuinely unviewed article and distort any ranking. `long` rather than `int` is the natural width for a view total and costs nothing. The conversion lives in a private static helper, `toWholeCount`, so the accessor and the ordering share one rule.

The helper handles each type Gson can produce. For `Long`, `Integer`, `Short` and `Byte` it takes `longValue()` directly. Those never come from Gson here, but `setCount(Object)` is public, so a caller can store one. Routing a large `Long` through a double would silently lose precision above 2^53. For any other `Number`, which in practice is Gson's Double, it takes `doubleValue()`. For a `String` it trims, treats an empty string as no count, and parses with `Double.parseDouble`. Parsing as a double rather than a long means "5.0" and "1e3" read correctly, which matches how a numeric count can be written in JSON. A `NumberFormatException` becomes null rather than escaping. Anything else yields null: a map, a list, a Boolean, or the field being null because the key was absent.

Once it has a double, the helper rejects NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and those are not counts. It then rounds with `Math.round`. Rounding rather than truncating means a value like 4.9999999 that has passed through floating point still reads as 5. Counts should be whole anyway, so this only matters for slightly off data. `Math.round` clamps out-of-range doubles to the long limits instead of wrapping, which is an acceptable outcome for absurd input. Negative values pass through unchanged. I don't want the model inventing a policy about data it cannot verify.

Two concrete inputs show the difference. If the payload holds `"Count": 5`, `getCount()` returns the Double 5.0 under both the present and the new lines. Today the documented cast gives 5, and the new `getCountAsLong()` gives the Long 5. If the payload holds `"Count": "12"`, `getCount()` returns the String "12" in both cases. Today the documented cast throws a ClassCastException, while `getCountAsLong()` returns 12. A payload with `"Count": {"total": 3}` gives a map from `getCount()` in both cases. The new accessor returns null for it, because I won't guess which key inside an object is the count. A string like "1,234" with a grouping separator also returns null, since `Double.parseDouble` rejects it. That is preferable to misreading it as 1.

The second part of the feature is the ordering itself. I add a public static `Comparator<MostViewedArticle>` named `BY_COUNT_DESCENDING`. It compares by `getCountAsLong()`, puts higher counts first, and places articles with no readable count after every counted one. Two uncounted articles compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. Among counted articles it uses `Long.compare` with the arguments swapped for descending order. That avoids the overflow that subtracting two longs could cause.

I write it as an anonymous class with an explicit `@Override`, not a lambda. That is the most conservative choice for the style and language level this class is written in. The rest of the file is plain getters and setters with no newer syntax.

A static field on a Gson model needs checking. Gson's default exclusion skips static fields, and the comparator carries neither `@Expose` nor `@SerializedName`. So it never appears in serialized output and is never expected in input, and the stored JSON shape is untouched. The only new import is `java.util.Comparator`, which sits after the two Gson annotation imports.

Several comments now become false and need mending. The file header says every getter returns the stored value directly. That stays true of the plain getters, but the header should mention that the count can also be read as a whole number and used for ordering. The `count` field's comment should point to `getCountAsLong` as the way to read it regardless of the stored type. The comment inside `getCount()` currently recommends a cast that it admits can fail. It should say that this getter returns the raw value and name the typed accessor instead of prescribing a fragile cast.

I considered alternatives. A `getCount()` that returns a number would break the existing copy callers and every place relying on the raw object, so it is out. A second deserialized field or a custom `TypeAdapter` would change how the payload is read, and the goal is to leave parsing exactly as it is. Making the conversion an instance method only, without the static helper, would work. Keeping it static and private simply makes it clear that it depends on nothing but its argument.

A test should pin down each branch of the conversion. It should cover a Double 5.0 giving 5; an Integer and a large Long such as 9007199254740993 coming back exact; the strings "12", " 7 ", "3.0" and "1e3" giving 12, 7, 3 and 1000; and empty strings, "abc", "NaN", "1,234", a map, a list and a null count all giving null. For the comparator, sorting articles with counts 3.0, null, 10.0 and "7" should give 10, 7, 3, then the uncounted one. Two uncounted articles should keep their input order. Finally, a test should check that serializing an article with Gson produces no key for the comparator, and that `getCount()` still returns the untouched raw object in every case above.

@@ -1,13 +1,16 @@
 /*
  * One most-viewed knowledge-base article as Gson reads it: seven text values and two untyped ones,
- * each bound to its JSON key by @SerializedName. Every getter returns the stored value directly,
- * so any key absent from the payload reads as null.
+ * each bound to its JSON key by @SerializedName. Every plain getter returns the stored value
+ * directly, so any key absent from the payload reads as null. The count can also be read as a
+ * whole number, whatever type Gson gave it, and used to order articles from most to least viewed.
  */
 package com.torvilor.support.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MostViewedArticle {
 
     @Expose
@@ -32,6 +35,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON. A number arrives as a Double (5
      * becomes 5.0), a string as a String, an object as a map and an array as a list.
+     * getCountAsLong reads it as a whole number whichever of these it holds.
      */
     @Expose
     @SerializedName("Count")
@@ -131,8 +135,8 @@
      *     The count
      */
     public Object getCount() {
-    // Callers needing an integer count must convert it, for example ((Number)
-    // getCount()).intValue() when it holds a Double; a string count would fail that cast.
+    // This returns the raw value. Callers needing a whole-number count should use
+    // getCountAsLong, which converts a Double or numeric string and returns null otherwise.
     return count;
     }
 
@@ -143,6 +147,44 @@
      */
     public void setCount(Object count) {
     this.count = count;
+    }
+
+    /**
+     * Reads the count as a whole number, whichever type Gson gave it.
+     *
+     * @return
+     *     The count rounded to the nearest whole number, or null when it is missing, not
+     *     numeric, not finite, or a JSON object or array
+     */
+    public Long getCountAsLong() {
+    return toWholeCount(count);
+    }
+
+    private static Long toWholeCount(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+    return Long.valueOf(((Number) value).longValue());
+    }
+    double number;
+    if (value instanceof Number) {
+    number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+    return null;
+    }
+    try {
+    number = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+    return null;
+    }
+    } else {
+    return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+    return null;
+    }
+    return Long.valueOf(Math.round(number));
     }
 
     /**
@@ -219,4 +261,25 @@
     this.answer = answer;
     }
 
+    /**
+     * Orders articles from most viewed to least viewed by getCountAsLong. Articles whose count
+     * cannot be read as a number sort after all counted ones and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<MostViewedArticle> BY_COUNT_DESCENDING =
+        new Comparator<MostViewedArticle>() {
+        @Override
+        public int compare(MostViewedArticle first, MostViewedArticle second) {
+        Long firstCount = first.getCountAsLong();
+        Long secondCount = second.getCountAsLong();
+        if (firstCount == null) {
+        return secondCount == null ? 0 : 1;
+        }
+        if (secondCount == null) {
+        return -1;
+        }
+        return Long.compare(secondCount.longValue(), firstCount.longValue());
+        }
+    };
+
 }
